When the device's first answer to the Wi-Fi scan request fails, the screen shows a "failed, try again" toast and an empty network list, but nothing asks again. The only way to try again is to leave the screen and reopen it. Many of these failures are probably short-lived, such as a device that is still busy or a reply that was dropped. The screen should ask for the scan again by itself a small, fixed number of times, with a short pause between attempts. The toast should appear only if every attempt fails.

Today the scan is requested exactly once. `init` registers the fragment on the bus, sets the title, shows the still-empty list, wires the row click, and calls `baseViewModel.service(1048704, deviceInfoBean.getDeviceId(), "GetWifiInfo", new JSONObject())` as its last statement. In `handleMessage`, case 1048704 accepts a reply only when `arg1` is 0, `obj` is a `WifIChangeBean` and its scan list is non-null. Anything else goes to the `else` branch, which shows `R.string.failed_get_information_try_again` and leaves `mList` untouched. On first entry that means an empty list.

The toast text tells the user to try again, but the screen offers no way to do so. Nothing in this class ever sends a second `GetWifiInfo`. A single lost or failed reply therefore leaves the user on a dead page until they go back and reopen it. That weakness comes from the code itself: the request is only ever sent from `init`.

I want the failure branch to retry on its own before it gives up. I'll keep a counter of failed scan replies, capped by a constant, and a delay constant. When a failure arrives and the counter is still below the cap, the counter goes up and a new request is scheduled after the delay instead of showing the toast. Once the cap is reached, the old toast appears exactly as before. A successful reply resets the counter to zero.

To make the request reusable, I'll move the `service(1048704, ...)` call into a small private method and call it from `init` and from the delayed retry. `init` also resets the counter just before the first request. The fragment instance may be reused if the view is recreated, so a stale count from an earlier view must not shorten the new view's retries.

For the delay I'll use `postDelayed` on the list view, `getViewDataBinding().wifiModifyLv`, with a `Runnable` field that calls the request method. That needs no new import and no new dependency, because `View.postDelayed` and `removeCallbacks` belong to the platform. The runnable also runs on the main thread, the same thread where the row click and `handleMessage` probably run today.

I considered a manual retry instead, such as a refresh button or pull-to-refresh. That would need layout changes and a title-bar action whose API I would have to check. The automatic retry fits inside this class and fixes the common case. I also considered retrying at once, with no delay. A failure that comes from the device being busy would probably fail the same way immediately, and a tight loop of requests is worse than a short pause. Two retries with 2000 ms between them keeps the worst-case wait a few seconds, not a long silence.

Keeping the runnable as a single final field matters for cleanup. `removeCallbacks` needs the same instance that was posted. Before each `postDelayed` I'll call `removeCallbacks` on it, so at most one retry is ever pending even if two failure replies arrive close together. In `onDestroyView` I'll remove it again before unregistering from the bus and before `super.onDestroyView()`. Otherwise a retry could fire after the view is gone and send a request that no registered receiver would handle. The binding is probably still valid at that point because `super` has not run yet, but that is worth checking against the base class.

Now for an example with the current lines. The first reply arrives with `arg1` = 1. The `else` branch shows the failure toast at once, and `mList` stays empty, so the user sees an empty list and nothing more happens. With the new lines, the same reply finds `mScanRetries` at 0, which is below `SCAN_MAX_RETRIES` (2). The counter becomes 1, no toast is shown, and a new `GetWifiInfo` goes out after 2000 ms. Suppose that second reply has `arg1` = 0 and a `WifIChangeBean` whose list holds three networks. The success branch sets the counter back to 0, fills `mList` with the three entries and rebuilds the adapter through `showList`, the same way as today.

Now three failures in a row. The first two each schedule a retry, taking the counter to 1 and then 2. The third failure finds the counter equal to the cap, so the `else if` condition `mScanRetries < SCAN_MAX_RETRIES` is false and the original toast is shown. The total wait before the toast is about two delays plus three round trips. After that the counter stays at the cap, so any later failure reply toasts directly instead of starting a new round. Only a fresh `init` or a success resets it.

Some behaviour stays the same. A reply with `arg1` = 0 and an empty but non-null list still counts as a success and clears the list, just as the condition reads today. I'm not treating an empty scan as a failure, because that would change what the success condition means. The previous list is still kept on failure, so if a later retry fails after an earlier success, the old rows stay visible and tappable. The ModifyWifi path, case 1048705 and `contextResult`, is untouched. The retry covers only the scan.

There is one interaction with the password dialog. If a retry succeeds while the dialog is open, `mList` is replaced. `mCurBean` still points to the object the user tapped, so the SSID and auth type sent by `contextResult` stay correct. On first entry the list is empty while retries run, so the user cannot tap a row until a scan succeeds. The row-click index logic does not change.

Comments need updating where the change makes them false. The file header says the screen asks for the networks on init, and I'll add that a failed scan is asked for again a limited number of times before the toast. I'll also say that a pending retry is cancelled in `onDestroyView`. The comment above case 1048704 says a failure "shows the failure toast", which is no longer true for the first failures, so I'll rewrite it to describe the retry and when the toast appears. The comment about the empty JSON object moves with the call into the new method.

Callers are unaffected. `MainAcitivty` still creates the fragment, calls `setDeviceInfoBean` and adds it. An existing test waits until the fragment is shown and `GetWifiInfo` has been called, and that still holds because `init` still sends the request synchronously. No public names change, and the request codes, method names and argument shapes sent to the device stay exactly as they are.

A test should pin down that a failure reply to 1048704 shows no toast and sends a second `GetWifiInfo` after the delay. It should also check that three consecutive failures produce exactly one toast and three requests in total, and that a failure followed by a success fills the list and resets the counter, so a later failure retries again. Finally, destroying the view while a retry is pending should send no further request.

@@ -1,10 +1,12 @@
 /*
  * Changes the network a device joins. On init it asks the device for the networks it sees and
- * shows them in a list. Tapping a row remembers that network and opens a password dialog in the
- * R.id.fl container. The dialog's result builds the AuthCfg arguments and sends them to the
- * device. Both replies are processed in handleMessage, while this fragment is registered on the
- * bus under TAG from init until onDestroyView. setDeviceInfoBean has to be called before init,
- * because the requests use the device id.
+ * shows them in a list. A failed scan is asked for again after a short pause, a limited number of
+ * times, before the failure toast is shown; a retry still waiting is cancelled in onDestroyView.
+ * Tapping a row remembers that network and opens a password dialog in the R.id.fl container. The
+ * dialog's result builds the AuthCfg arguments and sends them to the device. Both replies are
+ * processed in handleMessage, while this fragment is registered on the bus under TAG from init
+ * until onDestroyView. setDeviceInfoBean has to be called before init, because the requests use
+ * the device id.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -51,6 +53,28 @@
      * most recently tapped network.
      */
     private WifIChangeBean.WifiScanListDTO mCurBean;
+    /**
+     * How many times a failed scan is asked for again before the failure toast is shown, and how
+     * long to wait before each new attempt. A short pause gives a transient failure time to clear
+     * instead of repeating the request at once.
+     */
+    private static final int SCAN_MAX_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed scan replies since init started the scan or since the last successful reply.
+     */
+    private int mScanRetries;
+    /**
+     * Posted on the list view to send a delayed new scan. The same instance is removed before each
+     * new post and in onDestroyView, so at most one retry is pending and none runs after the view
+     * is gone.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
@@ -90,6 +114,15 @@
                 addNoAnimFragment(editDialog, R.id.fl, ContextEditDialogFragment.TAG);
             }
         });
+        // A reused fragment starts each view with the full number of retries.
+        mScanRetries = 0;
+        requestScan();
+    }
+
+    /**
+     * Asks the device for the networks it sees; the reply arrives in handleMessage as 1048704.
+     */
+    private void requestScan() {
         // The scan request takes no arguments, so an empty JSON object is sent.
         baseViewModel.service(1048704, deviceInfoBean.getDeviceId(), "GetWifiInfo", new JSONObject());
     }
@@ -127,12 +160,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1048704:
-                // A non-zero arg1, another object type or a null scan list shows the failure toast
-                // and keeps the previous list.
+                // A non-zero arg1, another object type or a null scan list counts as a failed scan
+                // and keeps the previous list. The scan is then asked for again after
+                // SCAN_RETRY_DELAY_MS, up to SCAN_MAX_RETRIES times; only when those are used up is
+                // the failure toast shown.
                 if (msg.arg1 == 0 && msg.obj instanceof WifIChangeBean && ((WifIChangeBean) msg.obj).getWifiScanList() != null) {
+                    mScanRetries = 0;
                     mList.clear();
                     mList.addAll(((WifIChangeBean) msg.obj).getWifiScanList());
                     showList();
+                } else if (mScanRetries < SCAN_MAX_RETRIES) {
+                    mScanRetries++;
+                    // Any retry still waiting is dropped first, so at most one is pending.
+                    getViewDataBinding().wifiModifyLv.removeCallbacks(mRescanRunnable);
+                    getViewDataBinding().wifiModifyLv.postDelayed(mRescanRunnable, SCAN_RETRY_DELAY_MS);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
                 }
@@ -174,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not send a request once the view is gone.
+        getViewDataBinding().wifiModifyLv.removeCallbacks(mRescanRunnable);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
